The checked-out-files check on a change's affected items gives back only a yes or no, and it stops at the first item with files checked out. The mask behind warning 424 works per item, yet nothing tells the user which items tripped it, so there is nothing to mask and nothing to fix. The check should report every failing main-site item the way the effective-date rules do: item numbers as text and item keys as a list. Items the user may not discover should still fail the check but stay unnamed.

Today `verifyCheckoutFiles` walks the cached affected-items table. For every row that names an item at the main site, it asks the revision service whether that item has files checked out. Items whose key is masked under warning 424 are skipped. The method returns false at the first item that fails. The caller learns only that some item failed, not which one, and learns nothing about how many fail.

The mask is the problem. `mask.isSet(424, itemID.getKey())` is asked per item key, so the warning is meant to be waived item by item. A user can only waive what the audit shows them, and this check shows nothing. The effective-date rules work differently. `checkEffectiveDates` takes a `StringBuffer` and an `ArrayList`, appends each failing item's number to the text, adds its key to the list, and keeps going after the first failure. The change service then wraps these in a `VOWarningResult` with the rule's warning ID and the item list. The checkout rule has no way to feed that same path.

I will add a reporting variant of the checkout check with the same shape as `checkEffectiveDateOrderRuleForAudit`: context, change, text buffer, item list and mask in, a boolean out. It looks at every main-site row, not just the rows up to the first failure. Each failing item goes into the outputs once. I am leaving `verifyCheckoutFiles` as a boolean short-circuit, because callers that only need pass or fail should not pay for the full walk and the number lookups. It keeps its early return and its exact results.

I will also add a public constant `RULE_CHECKOUT` with the value 424, next to `RULE_ORDER`, `RULE_GAP` and `RULE_OVERLAP`. The change service already builds warning results from those constants, and it can build the checkout one the same way. The value is the same literal the mask test uses today, so nothing that is stored or waived changes. Both checkout methods will read the mask through the constant.

The rule for which rows count is "object ID not zero and site ID zero, then look up the item". It is written out three times in this class. The new method would make it a fourth. I will move it into a protected helper, `getMainSiteItem`, which returns null for a row of another site or a row naming no item, and calls `getItemObject` otherwise. `checkEffectiveDates`, `verifyCheckoutFiles` and `verifyForRelease` will all use it, so every release check shares one definition of a main-site row.

The refactoring must not change behaviour. In `checkEffectiveDates` the empty-date test stays in front: `eff.length() == 0 ? null : getMainSiteItem(context, row)`. That keeps the old short-circuit order, so a row without an effective date still never reaches `findObjectByID`. This matters because that lookup passes `true` and can probably throw for an item that cannot be found. In `verifyCheckoutFiles` and `verifyForRelease` the helper is exactly the expression it replaces.

Discovery needs care. The effective-date rules skip rows the user may not discover, through `canDiscover`. If the new report did the same, its pass/fail answer could differ from `verifyCheckoutFiles`, which ignores discovery. That would be a problem: the warning could disappear from the audit while the boolean check still blocks. So an undiscoverable item with checkouts still makes the report return false, but its number is not appended and its key is not listed. That keeps the two methods in agreement for any mask and keeps item numbers from appearing to users who may not discover them.

Leaving those items out breaks the separator trick that `checkEffectiveDates` uses. It writes `passed ? "" : ", "`, which is correct only when every failure is also named. In the new method an unnamed failure can come first, and then a named one would start with a stray comma. I will keep a separate `named` flag and choose the separator from it. `passed` tracks only the overall result.

I will also report each item once. The change service's subclass already keeps a `done` collection of items it has handled, which suggests an item can appear on more than one row. The new method keeps a local list of the keys it has seen. A later row naming an item already checked is skipped before the mask test and before the revision service is asked again. The text then never shows the same number twice, and the key list never holds duplicates that the caller would then store in the mask. The caller's own `items` list is not used for this, because the caller may hand in a list that already holds keys from elsewhere.

The masked check comes before the revision-service call, as in `verifyCheckoutFiles`, so waived items cost nothing. A row of another site or without an item gives a null from the helper and is skipped, also as today.

An example: a change has three main-site rows, for items A, B and C. B and C have files checked out, A has none, and nothing is masked. Today `verifyCheckoutFiles` returns false as soon as it reaches B and never asks about C. The audit can only say that something is checked out. With the new method the result is false, the text holds B's number, a comma and space, then C's number, and the list holds B's key then C's key. If the user waives both keys under 424, the new method and `verifyCheckoutFiles` both return true.

A second example: same rows, but the user may not discover B. The new method returns false, the text holds only C's number with no leading comma, and the list holds only C's key. If C is then masked, both methods still return false because of B. That matches what the boolean check has always done.

Outside this class, the change service will probably want to call the new method where it builds the other audit warnings and wrap its output with `RULE_CHECKOUT`. That still has to be checked and wired in. No existing caller changes, and no existing signature or result changes. The subclasses for affected items and affected parts inherit both the new method and the helper. Since the helper is protected, they can use it in their own overrides.

A test should pin down the following. For the same table and mask, the new method and `verifyCheckoutFiles` agree on pass or fail. All failing items are named, in row order, joined by a comma and space. Masked items are neither checked nor named. Rows of other sites are ignored. An item on two rows is named once. An undiscoverable failing item fails the check without appearing in the text or the list, and without leaving a leading separator. The effective-date checks and the release check should give the same results as before, including for rows with an empty effective date.

@@ -19,6 +19,8 @@
 	public static final int RULE_ORDER = 333;
 	public static final int RULE_GAP = 331;
 	public static final int RULE_OVERLAP = 332;
+	/** The rule that no affected item has files checked out, by the ID of its audit warning. */
+	public static final int RULE_CHECKOUT = 424;
 
 	public BaseChangeServiceAI(int tableID)
 	{
@@ -34,6 +36,15 @@
 	public CMObjectID getItemObject(IClientContext context, BaseAIRow row) throws CMAppException
 	{
 		return getRevService().findObjectByID(context, row.getObjKey(), true);
+	}
+
+	/**
+	 * The item of a main-site row, null for a row of another site or one naming no item. Only these rows are
+	 * checked for release.
+	 */
+	protected CMObjectID getMainSiteItem(IClientContext context, BaseAIRow row) throws CMAppException
+	{
+		return row.getObjID() == 0 || row.getSiteID() != 0 ? null : getItemObject(context, row);
 	}
 
 	/** The attribute of the new revision on an affected row. */
@@ -100,7 +111,7 @@
 		while (rows.hasNext()) {
 			BaseAIRow row = (BaseAIRow) rows.next();
 			String eff = row.getValueByAtt(EFFECTIVE_DATE_ATT);
-			CMObjectID itemID = eff.length() == 0 || row.getObjID() == 0 || row.getSiteID() != 0 ? null : getItemObject(context, row);
+			CMObjectID itemID = eff.length() == 0 ? null : getMainSiteItem(context, row);
 			if (itemID == null || mask.isSet(rule, itemID.getKey()) || !canDiscover(context, row)) {
 				continue;
 			}
@@ -127,19 +138,55 @@
 		return passed;
 	}
 
-	/** True when no item of a main-site row has files checked out (items whose warning 424 is masked aside). */
+	/**
+	 * True when no item of a main-site row has files checked out (items whose warning RULE_CHECKOUT is masked
+	 * aside). Stops at the first such item; checkCheckoutFilesRuleForAudit names them all.
+	 */
 	public boolean verifyCheckoutFiles(IClientContext context, CMObjectID changeID, CMWarning mask) throws CMAppException
 	{
 		Iterator rows = loadCachedTable(context, changeID).getIterator();
 		while (rows.hasNext()) {
 			BaseAIRow row = (BaseAIRow) rows.next();
-			CMObjectID itemID = row.getObjID() == 0 || row.getSiteID() != 0 ? null : getItemObject(context, row);
-			if (itemID != null && !mask.isSet(424, itemID.getKey())
+			CMObjectID itemID = getMainSiteItem(context, row);
+			if (itemID != null && !mask.isSet(RULE_CHECKOUT, itemID.getKey())
 					&& !getRevService().verifyCheckoutFiles(context, itemID, changeID)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks every main-site row for an item with files checked out, as verifyCheckoutFiles does, but goes on past
+	 * the first: the numbers of those items (not masked by warning RULE_CHECKOUT) go to text, their keys to items,
+	 * each item once even when several rows name it. An item the user may not discover still fails the check but
+	 * is neither named nor listed, so the result always agrees with verifyCheckoutFiles.
+	 */
+	public boolean checkCheckoutFilesRuleForAudit(IClientContext context, CMObjectID changeID, StringBuffer text,
+			ArrayList items, CMWarning mask) throws CMAppException
+	{
+		boolean passed = true;
+		boolean named = false;
+		List done = new ArrayList();
+		Iterator rows = loadCachedTable(context, changeID).getIterator();
+		while (rows.hasNext()) {
+			BaseAIRow row = (BaseAIRow) rows.next();
+			CMObjectID itemID = getMainSiteItem(context, row);
+			if (itemID == null || done.contains(itemID.getKey()) || mask.isSet(RULE_CHECKOUT, itemID.getKey())) {
+				continue;
+			}
+			done.add(itemID.getKey());
+			if (getRevService().verifyCheckoutFiles(context, itemID, changeID)) {
+				continue;
+			}
+			passed = false;
+			if (canDiscover(context, row)) {
+				text.append(named ? ", " : "").append(getRevService().getNumber(context, itemID));
+				items.add(itemID.getKey());
+				named = true;
+			}
+		}
+		return passed;
 	}
 
 	public void setRevFlag(IClientContext context, CMObjectID changeID, CMObjectID objectID, CMObjectID siteID, int offset,
@@ -181,7 +228,7 @@
 		while (rows.hasNext()) {
 			BaseAIRow row = (BaseAIRow) rows.next();
 			String rev = row.getValueByAtt(getRevNumberAttrID());
-			CMObjectID itemID = row.getObjID() == 0 || row.getSiteID() != 0 ? null : getItemObject(context, row);
+			CMObjectID itemID = getMainSiteItem(context, row);
 			if (itemID == null) {
 				continue;
 			}
